The LED grid editor can only paint touched cells in the slide color. The only way to undo a mistaken cell is to clear the whole grid, which loses all other work. Users need an erase mode that turns individual touched cells back to black.

Today every touch accepted by onTouchEvent sets `color` to AppConfig.SLIDE_COLOR before invalidating. The one-cell draw path then writes that color, and its red, green and blue parts, into the touched DiyModel and paints the cell. Apart from its initializer, nothing else ever assigns `color`. A wrong cell can therefore only be fixed through empty, which resets the whole pattern when setColorList was not used and otherwise just triggers a full redraw. That is a real gap for a drawing surface.

I want a simple on/off erase mode. It is held in a boolean field with a public setter and getter, and it decides which color the touch handler picks. Black is the right erase color because it is the same color a full draw paints for cells when no color list is set, so an erased cell looks untouched. I use Color.BLACK because it belongs to the Color class the file already uses.

I considered an open-ended brush color setter. But the slide color lives in AppConfig and may be read elsewhere, and the real need is undoing, not choosing arbitrary colors. Keeping the read of AppConfig.SLIDE_COLOR at touch time also means the non-erase behavior is unchanged.

The one-cell path stays as it is. It already stores whatever `color` holds, so an erased cell is stored as black with R, G and B set to 0, and getColorList reports it that way. The default is off, so callers that never use the mode see no difference. Toggling the mode does not redraw; it only affects later touches. The comment in onTouchEvent that says accepted points use AppConfig.SLIDE_COLOR needs amending.

For an example, take a width of 1000 and 20 columns, which gives a pitch of about 50.53. A touch at (120, 30) maps to column 2, row 0, position 2. With the mode off, that cell gets the slide color, as it does today. With it on, the cell is painted black and its model holds 0, 0, 0. A test should check both cases, and also check that switching back to off paints in the slide color again.

@@ -45,6 +45,11 @@
     private boolean isTouch = false;
     //===============移动时的颜色===========
     private int color = Color.parseColor("#1EFF00");
+    /**
+     * While set, touches paint cells black, the color a full draw uses for unset cells, instead
+     * of AppConfig.SLIDE_COLOR.
+     */
+    private boolean isErase = false;
     //==============颜色集合 ==========//
     private List<DiyModel> colorList = new ArrayList<>();
 
@@ -204,10 +209,11 @@
         } else if (event.getY() > difference * (float) (rowSize - 1) + columnEarchWight * (float) rowSize) {
         } else {
             // The bottom limit is the grid height, rows*cell + (rows-1)*gap; 16 rows of 40 with
-            // gaps of 10.53 give about 798. Accepted points are painted in AppConfig.SLIDE_COLOR.
+            // gaps of 10.53 give about 798. Accepted points are painted in AppConfig.SLIDE_COLOR,
+            // or in black while erasing.
             touchX = event.getX();
             touchY = event.getY();
-            color = AppConfig.SLIDE_COLOR;
+            color = isErase ? Color.BLACK : AppConfig.SLIDE_COLOR;
             isTouch = true;
             invalidate();
         }
@@ -231,6 +237,18 @@
         invalidate();
     }
 
+    /**
+     * 擦除模式: while on, touched cells are painted black and stored as black with zero red,
+     * green and blue; while off, touches paint in AppConfig.SLIDE_COLOR. Does not redraw.
+     */
+    public void setErase(boolean erase) {
+        isErase = erase;
+    }
+
+    public boolean isErase() {
+        return isErase;
+    }
+
     public float getItemHeight() {
         // Space left below the grid: with height 900 and a grid 798 tall this gives 102.
         return height - (difference * (float) (rowSize - 1) + columnEarchWight * (float) rowSize);
